Loading a page in the web screen costs more than it should. Following a link, or being redirected, starts a navigation that is thrown away and begun again. The progress bar is touched on every progress callback, however small the step. A page also keeps working when its screen is hidden or already closed.

Each navigation should start only once, and links must still open inside the screen. The bar may move in slightly coarser steps, but must still appear and disappear as now. Hidden pages should pause, and closed screens should drop their page and any unfinished load.

The hot path of this screen is a page load, and the most expensive part of it that this class controls is `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns `true`. Returning `true` tells the WebView that the host has taken over, so the navigation it was about to make is cancelled, and `loadUrl` then starts a fresh one for the very same address. The platform documentation advises against exactly this pairing, because it does the beginning of the work twice.

The method is consulted for more than taps. The WebView also asks it about redirects, so an address that answers with a redirect goes through the same cancel and restart at each hop. If a link to page A redirects to page B, the present lines cancel the navigation to A and load A, then cancel the redirect to B and load B. With a plain `return false` the WebView carries on from A to B in one navigation.

Returning `false` does not send links to an outside browser. That happens when a WebView has no client at all, and here `setWebViewClient` still installs one. So the comment that links stay inside the page remains true, and I only add why the method leaves the load alone. I could drop the override entirely, since `false` is also the default answer, but keeping it states the intent where the next reader will look for it.

There is one side effect to accept knowingly. A navigation that the WebView continues by itself is an ordinary link navigation, so it can carry a referrer, which a bare `loadUrl` does not. History around script redirects is probably a little cleaner too, since the page's own navigation is no longer replaced by one from the host. Both are normal browser behaviour, and I do not want to imitate the old restart to avoid them.

The second cost is `onProgressChanged`. For any value other than 100 it calls `setVisibility(View.VISIBLE)` and `setProgress(newProgress)`, even if the bar is already visible and has moved by a single percent. Each call is small, and the framework ignores a visibility that has not changed, but every new progress value still asks for a redraw of the bar at the moment when the main thread is busiest with the page. This gain is smaller than the one for links, and I treat it that way.

I therefore remember the progress last shown and skip forward steps of less than five. Take the callbacks 10, 12, 14, 15, 60, 61 and 100. Under the present lines the first six each set the visibility and the progress, and 100 hides the bar. Under the new lines 10 shows the bar and is drawn, 12 and 14 are skipped, 15 and 60 are drawn, 61 is skipped, and 100 hides it. Three progress updates remain out of six, with one call to show the bar.

The comparison has to handle a value that goes down. If a load has reached 60 and the user opens another link, the next callback may be 10 with no 100 in between. A check on the difference alone would give minus 50, which is less than five, and the bar would stay stuck at 60. So I skip only when the new value is at least the shown one, and 10 is then drawn at once.

The marker for a hidden bar is -1, which is also the initial value. I do not know from here which visibility the layout gives the bar at first, so the marker must not be trusted when hiding: on 100 the bar is always set to `GONE`, even if no smaller value came before. On the first value below 100 after that, it is set to `VISIBLE` again. A cached page that reports 100 straight away therefore still ends with no bar.

The third cost is work for a page that nobody looks at. `initPage(getIntent())` starts the load in `onCreate`, and the class does nothing with the WebView when the screen goes away. I pause it in `onStop` and resume it in `onStart`. I prefer these to `onPause` and `onResume` of the activity, because a paused activity can still be visible, for example beside another app in split screen, and its page should not freeze there. The WebView's pause is a best effort covering things like animations; it does not stop scripts or the network, so a load begun before a short trip to another app can still finish.

In `onDestroy` I stop the load, take the WebView out of its parent and destroy it. The order matters: a WebView should be detached from the view tree before `destroy` is called. Rotation probably recreates the activity unless the manifest says otherwise; the new instance runs `initPage` and loads its page as it does today, while the old view no longer competes with it. The first `onStart` resumes a WebView that was never paused, which is harmless.

The settings screen and a dialog start this activity directly, and four other web screens extend it with their own `initPage`, some of them calling `initWebView`. Those signatures stay as they are, and `onPageTitle` is still called in the same way, so the screens that call `initWebView` gain the same savings. What still has to be checked is whether any of them uses `mWbWebPage` after calling `super.onDestroy()`, or changes the visibility of `mPbWebPage` during a load. Both are unlikely, but the second would no longer be undone by the very next callback.

A test should pin down that `shouldOverrideUrlLoading` returns `false` and makes no `loadUrl` call, since that is the main saving. For the bar, the sequence above should leave 15 as the progress after 15 and 60 after 61, a drop from 60 to 10 should show 10, and 100 as the very first value should leave the bar `GONE`. A last case should start a load after a finished one, to show that the bar comes back. For the lifecycle it is enough to check that the WebView has no parent once the activity is destroyed.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,12 +23,19 @@
  */
 public class Activity_web_text extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The smallest step forward, in percent, for which the progress bar is redrawn.
+     */
+    private static final int PROGRESS_STEP = 5;
+
     TextView mTvBack;
     TextView mTvBackText;
     TextView mTvTitlename;
     TextView mPName;
     ProgressBar mPbWebPage;
     WebView mWbWebPage;
+    // The progress the bar shows now, -1 while no load is shown.
+    private int mShownProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,31 @@
         mTvBack.setOnClickListener(this);
         mTvBackText.setOnClickListener(this);
         initPage(getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWbWebPage.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // A page that is not on screen need not animate.
+        mWbWebPage.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running is of no use once the screen is gone.
+        mWbWebPage.stopLoading();
+        ViewParent parent = mWbWebPage.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWbWebPage);
+        }
+        mWbWebPage.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -62,20 +96,15 @@
         mWbWebPage.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay inside this page.
-                view.loadUrl(url);
-                return true;
+                // Links stay inside this page. The WebView goes on with the load it has begun;
+                // calling loadUrl here would cancel it and start it again.
+                return false;
             }
         });
         mWbWebPage.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    mPbWebPage.setVisibility(View.GONE);
-                } else {
-                    mPbWebPage.setVisibility(View.VISIBLE);
-                    mPbWebPage.setProgress(newProgress);
-                }
+                showProgress(newProgress);
             }
 
             @Override
@@ -84,6 +113,26 @@
             }
         });
         mWbWebPage.loadUrl(url);
+    }
+
+    /**
+     * Moves the progress bar and hides it at 100. Small steps forward are left out, so the bar
+     * is not redrawn for every callback of a load.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress == 100) {
+            mPbWebPage.setVisibility(View.GONE);
+            mShownProgress = -1;
+            return;
+        }
+        if (mShownProgress == -1) {
+            mPbWebPage.setVisibility(View.VISIBLE);
+        } else if (newProgress >= mShownProgress && newProgress - mShownProgress < PROGRESS_STEP) {
+            // A lower value belongs to a new load and is always shown.
+            return;
+        }
+        mPbWebPage.setProgress(newProgress);
+        mShownProgress = newProgress;
     }
 
     /**
